The rewarded video is requested only when something calls loadVideo. Once an ad has been shown and closed, none is ready until the caller remembers to load again. A failed load is only logged, so one network hiccup leaves the game without a rewarded ad. The wrapper should fetch the next ad after each close and retry a failed load a few times after a short pause. Callers that manage loading themselves need a way to switch this behaviour off, so existing call patterns keep working either way.

Today loadVideo creates the TPReward and its listener on the first call, then calls rewardedAd.loadAd() on every call. The listener's onAdLoaded and onAdFailed only log. onAdClosed only checks the isFinish flag through getInstance() and fires Helper.onSpecialKeyUp(30). So the SDK object is asked for an ad exactly as often as the caller calls loadVideo. A show uses up the ad, and a failed request is dropped.

Take one example. The game calls loadVideo once at startup, the ad loads, and showVideo plays it. The player earns the reward and closes the ad. Key 30 fires. After that, isLoaded() returns false, because rewardedAd.isReady() is false for a spent ad, and it stays false until some other code calls loadVideo again. Take a second example. The first request fails. onAdFailed logs "onAdFailed: " and nothing more happens, so isLoaded() stays false for the rest of the session unless the caller polls and reloads. As far as I know, the app's ad manager only calls getInstance().loadVideo(), isLoaded(), showVideo() and onDestroy(). Whether it reloads after a close is exactly what this wrapper should not depend on.

The SDK already gives two signals: onAdClosed for "the ad is spent" and onAdFailed for "the request did not work". I hook reloading onto those callbacks rather than onto showVideo. showVideo runs before the ad is even on screen, and asking for a new ad while the current one plays risks confusing the SDK's readiness state. In onAdClosed the reload comes after the existing isFinish check. The key event still fires first and exactly as before, and only then is the next ad requested. The reward logic and the place where showVideo clears isFinish stay as they are.

For failures I need a bounded retry with a delay. Reloading straight from onAdFailed would hammer the network in a tight loop when there is no fill. The file uses no scheduler, so I use an android.os.Handler on the main looper, which is safe to create from whatever thread first calls getInstance(). Two constants set the policy: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 5000. A failedLoads counter counts consecutive failures. scheduleRetry returns early once the counter has reached the limit. Otherwise it increments the counter and posts a delayed loadAd(). The posted runnable checks rewardedAd is not null and not already ready before loading, so a retry that lands after a successful manual load does nothing.

The counter works like this. A first failure takes failedLoads from 0 to 1 and schedules a retry 5000 ms later. If that fails it goes to 2, then to 3, each with a retry. The fourth failure finds failedLoads at 3, which is not below the limit, so retries stop. That gives at most four requests in a row before the wrapper waits for an outside trigger. onAdLoaded resets failedLoads to 0, so a later failure gets a fresh budget.

loadVideo is still the explicit entry point. When a caller uses it, that means "start over". So it resets failedLoads to 0 and cancels any pending retry with removeCallbacksAndMessages(null) before calling loadAd(). A manual load and a delayed retry then cannot both go out. The comment above that call has to say this now, since it claims the call only issues another load. The reload after a close also resets the counter, because it is a fresh request and not a retry.

Some callers may drive loading themselves, so the behaviour gets a public switch, setAutoReload(boolean). It is on by default. Turning it off also clears any pending retry, so no request fires after the caller has opted out. reloadAfterClose and scheduleRetry both check the flag. With it off, the wrapper behaves exactly as it does today. Both helpers are instance methods, and the anonymous listener calls them unqualified, so they act on the enclosing object that owns rewardedAd and the handler. That is the same object getInstance() returns whenever the singleton path is used.

onDestroy has to cancel pending retries too. Otherwise a delayed runnable could call loadAd() on a TPReward that has already been destroyed. I add removeCallbacksAndMessages(null) before the existing rewardedAd.onDestroy() call. rewardedAd itself is left non-null after destroy, as it is today, so nothing else about teardown changes.

There are a few edge cases. reloadAfterClose checks rewardedAd for null even though the listener can only exist once rewardedAd is set, which keeps the helper safe on its own. If onAdClosed arrives for a show that gave no reward, isFinish is false, no key event fires, and the next ad is still requested; reloading does not depend on the reward. showVideo keeps requiring isReady() and still does nothing when no ad is available, so the loadVideo-before-showVideo rule in the header remains true. The test class that walks TradPlusVideo, probably by reflection, may notice the new public setter, so that still has to be checked.

A test should pin down four things. After a simulated close with auto-reload on, loadAd is called once more. With it off, it is not. Four consecutive onAdFailed calls lead to three delayed loads and no more. A successful load between failures restores the full retry budget. onDestroy and a fresh loadVideo both drop a pending retry.

@@ -8,6 +8,8 @@
  */
 package com.pelravik.lib.tradeplus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -26,6 +28,14 @@
 	 * paid out.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Consecutive failed loads after which retries stop until the next loadVideo call.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean autoReload = true;
+	private int failedLoads = 0;
 
 	public TradPlusVideo(int index) {
 		super(index);
@@ -53,11 +63,13 @@
 				@Override
 				public void onAdLoaded(TPAdInfo tpAdInfo) {
 					Log.i(TAG, "onAdLoaded: ");
+					failedLoads = 0;
 				}
 
 				@Override
 				public void onAdFailed(TPAdError error) {
 					Log.i(TAG, "onAdFailed: ");
+					scheduleRetry();
 				}
 
 				@Override
@@ -73,6 +85,8 @@
 					if (getInstance().isFinish) {
 						Helper.onSpecialKeyUp(30);
 					}
+					// The shown ad is spent, so ask for the next one right away.
+					reloadAfterClose();
 				}
 
 				@Override
@@ -104,12 +118,49 @@
 				}
 			});
 		}
-		// Repeated calls reuse the existing object and listener and only issue another load.
+		// Repeated calls reuse the existing object and listener, drop any pending retry and
+		// issue another load with a fresh retry budget.
+		failedLoads = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 		rewardedAd.loadAd();
+	}
+
+	/**
+	 * When enabled (the default), a new ad is requested after each close and failed loads are
+	 * retried a few times, so showVideo finds an ad ready without another loadVideo call.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		if (!autoReload) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void reloadAfterClose() {
+		if (autoReload && rewardedAd != null) {
+			failedLoads = 0;
+			rewardedAd.loadAd();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!autoReload || failedLoads >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		failedLoads++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (rewardedAd != null && !rewardedAd.isReady()) {
+					rewardedAd.loadAd();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
 		if (rewardedAd != null) {
 			rewardedAd.onDestroy();
 		}
